A DASH event whose presentation time lies past the end of its period is still reported and scheduled, so it lands inside the following period. This matters when a period is cut short, for example by an inserted ad. Events that start at or after the start of the next period should be neither emitted as MetadataParsed nor scheduled. Events of the last period should stay as they are.

Today emitEventMessages walks the periods one at a time and computes eventTimeMs as period.startMs plus the presentation time in milliseconds. That places the event on the manifest timeline, but nothing compares the result with where the period stops. The loop only knows the current period, so it cannot tell that an event has crossed into the next one. As the header comment says, every rebuilt event goes into the schedule, and each new one is emitted as MetadataParsed, so a stray event reaches both.

Take two periods, with startMs 0 and 30000. An event in the first period with a presentation time of 45000000 microseconds gets an eventTimeMs of 45000, which is 15 seconds into the second period. At present it becomes a metadata item there. With the new check, 45000 is not below 30000, so the event is skipped. An event at 10000000 microseconds in the same period gives 10000 and is kept. The same 45000000 in the second period gives 75000, and it is also kept, because no period follows.

I take the end of a period from the startMs of the period after it. The loop already relies on startMs, and the comparison needs no further manifest field. For the last period there is no following start, so periodEndMs is null and no limit applies. I could keep emitting the event and only leave it out of the schedule, but then MetadataParsed would announce something that never plays. Moving the event back to the period boundary would invent a start time the manifest does not contain. Skipping it before any metadata is built treats both outputs alike.

The bound is exclusive: an event at exactly 30000 in the first period is dropped, since that instant already belongs to the second period. For live sources the check has to run before availabilityStartTimeMs is added, because eventTimeMs and the next startMs are both still on the manifest timeline at that point. I only look at where an event starts. One that starts inside its period and lasts beyond the end keeps its duration, which is a separate question. If a manifest update inserts a period that cuts an earlier one short, the rebuild applies the new boundary, so an event that was valid before drops out. The header comment and the comment on index pairing both need adjusting, because a pair no longer always yields a metadata item.

A test should use two periods and cover an event before the boundary, one exactly on it and one after it, checking both the emitted events and the schedule. It should also check that a late event in the last period survives, and that a live source with a large availabilityStartTimeMs drops the same events as an on-demand one. A final case should shorten a period in a second manifest and confirm that the cut event is no longer scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns the event streams of a source's DASH manifest into timed metadata. Each non-null duration
  * update looks up the source's window in the current timeline. When that window's manifest is not
- * equal to the last one stored, every event is rebuilt, events not equal to any from the previous
- * pass are emitted as MetadataParsed, and the schedule is refilled with the full current set. The
+ * equal to the last one stored, every event that starts before the end of its period is rebuilt,
+ * those not equal to any from the previous pass are emitted as MetadataParsed, and the schedule is
+ * refilled with the full current set. Events that start later than that are left out. The
  * manifest and knownMetadata fields carry this state between updates, and dispose cancels the
  * collection and forgets the known events.
  */
@@ -74,21 +75,34 @@
         knownMetadata = emptySet()
     }
 
+    /**
+     * A period ends where the next one starts. Events that start at or after that point are neither
+     * emitted nor scheduled, since they would otherwise show up in the following period. The last
+     * period has no following start, so all of its events are kept.
+     */
     private fun emitEventMessages(manifest: DashManifest, durationState: DurationState) {
         val updatedMetadata = mutableSetOf<Metadata>()
-        manifest.getPeriods().forEach { period ->
+        val periods = manifest.getPeriods()
+        periods.forEachIndexed { periodIndex, period ->
+            val periodEndMs = periods.getOrNull(periodIndex + 1)?.startMs
+
             period.eventStreams.forEach { emsgTrack ->
                 val timeUsList = emsgTrack.presentationTimesUs
                 val eventMessageList = emsgTrack.events
 
                 // Times and events are paired by index, and entries beyond the shorter list are
-                // ignored; for example, three times and two events give two metadata items.
+                // ignored; for example, three times and two events give two pairs.
                 repeat(minOf(timeUsList.size, eventMessageList.size)) { i ->
                     val timeUs = timeUsList[i]
                     val eventMessage = eventMessageList[i]
                     // The presentation time is relative to its period, so the period start is
                     // added to place the event on the manifest timeline.
                     val eventTimeMs = period.startMs + microsToMillis(timeUs)
+                    // Compared before the live offset is added, as the period end is on the
+                    // manifest timeline too.
+                    if (periodEndMs != null && eventTimeMs >= periodEndMs) {
+                        return@repeat
+                    }
                     val eventTime =
                         if (durationState.isLive()) {
                             eventTimeMs + manifest.availabilityStartTimeMs
